When a Uri is built on a base that already carries query parameters, the new parameters are always added after the old ones. If the base already has a value for a key, the result holds that key twice, and anything reading the first value still sees the old one. This makes it awkward to move a list address to its next page or to swap a filter. Callers should be able to ask that their values take the place of the base's, indexed array keys included. Parameters they do not mention must survive untouched, and existing calls must give the same results as today.

The three-argument buildUri takes a base Uri, a path and a map, and for each map entry it calls appendQueryParameter on the builder. That call only ever adds. It never looks at what the base already holds, so a key present in both the base and the map comes out twice.

Take a base whose query is page=1&fid=5 and a map holding page with the value 2. The present lines give page=1&fid=5&page=2. Uri.getQueryParameter returns the first match for a key, so a reader asking for page gets 1, and the value just supplied is ignored. What a server makes of the doubled key is its own affair, and I would rather not depend on it. With replacement requested, the same input should give fid=5&page=2.

I can't simply switch the existing method over to replacing. A repeated key is legal in a query, and a caller may want both values. So replacement has to be something the caller asks for, and a four-argument buildUri with a replaceExisting flag is the natural shape. The three-argument form passes false and keeps appending. The callers I know of hand over a path, sometimes with a map, and no base of their own, so nothing changes for them. The header comment says everything funnels into the three-argument form, and that sentence has to move along with the code.

The obvious way to drop the old values is to walk getQueryParameterNames, read each value and append the ones worth keeping to a cleared builder. I decide against it because every surviving parameter would then be decoded and encoded again. A bare flag with no equals sign would come back with one, and a plus sign could come back as %2B, which a server may read differently. Parameters the caller never mentioned should not shift like that.

Instead I work on the encoded query text. I split getEncodedQuery at the ampersands, take the name in front of the first equals sign, and keep or discard the whole piece. Pieces that stay are joined again exactly as they were written and in their original relative order. The names do need decoding before the comparison, because the keys in the map are plain text while the names in the query may be percent-encoded. Only the comparison uses the decoded name; the kept text is never rewritten.

Array keys need more thought. putArray writes indexed keys such as ids[0] and ids[1]. If I compared names literally, replacing a three-element array with a one-element array would overwrite only the first element and leave two stale ones behind, which is a mixture nobody asked for. So I strip a trailing numeric index from both sides before comparing, and the array goes as a unit. With a base query of ids%5B0%5D=7&ids%5B1%5D=8&fid=5 and a map holding ids[0] with the value 9, the present lines append a second ids%5B0%5D and keep both old elements. With replacement the result is fid=5&ids%5B0%5D=9.

That choice has a cost: a caller who passes only ids[1] in the hope of patching a single element loses the others. It also means a plain ids key and an indexed one count as the same name. I accept both, because replacing a list with another list is the likelier wish, and I spell the rule out in the method's Javadoc so it doesn't come as a surprise. Only a numeric index at the very end counts, so a key like filter[name] is still compared whole.

A few inputs have to pass through quietly. A null base falls back to the default authority, which has no query, so there is nothing to drop. A base without a query is skipped by checking getEncodedQuery for null; that check also avoids calling encodedQuery on an opaque Uri, which would turn it hierarchical even when the map is empty. When every old parameter is replaced, the joined text is empty, and appendQueryParameter then starts the query afresh with no leading ampersand. A null map means no parameters at all, so the base query stays whatever the flag says.

The order of the result follows from this: the surviving parameters come first and the supplied ones after them, in the iteration order of the map. I don't try to put a new value where the old one stood, since the existing comment already says that order is not fixed for a HashMap.

Tests should pin the page example with the flag both off and on, so the appending behaviour is held in place as well. Beyond that I want the shrinking array, a key that occurs twice in the base and is replaced by one value, and a base where an untouched parameter contains a plus sign or has no equals sign and must come back character for character. A null base, a base without a query and an opaque base with an empty map finish the set. These need a real Uri implementation, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads Android Uri values for the forum API and holds regex patterns for forum, thread
- * and anchor links. The buildUri overloads all funnel into the three-argument form, which starts
- * from a given base or the default http authority, replaces the path and appends query parameters.
+ * and anchor links. The buildUri overloads all funnel into the four-argument form, which starts
+ * from a given base or the default http authority, replaces the path and appends query parameters,
+ * first dropping the base's own values for the same keys when asked to.
  * QueryBuilder gathers those parameters and hands back a read-only map for buildUri.
  * parseValueFromUri and checkUri inspect existing Uri strings.
  */
@@ -10,9 +11,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UriUtil {
 
@@ -32,6 +37,10 @@
      */
     public static final String PATTERN_TAG_LINK = "<a .*?href=\"(.*?)\".*?>.*?<\\/a>";
     public static final String PATTERN_FORUM_PATH_SHORT_2 = "type-([0-9]+)-([0-9]+)\\.html";
+    /**
+     * Matches the index that putArray adds to a key, e.g. the "[0]" of "ids[0]".
+     */
+    private static final String PATTERN_ARRAY_INDEX = "\\[[0-9]+\\]$";
 
     public static final String URI_PATH_SEPARATOR = "/";
 
@@ -68,6 +77,18 @@
      * 用自定义方式构造自定义URI
      */
     public static Uri buildUri(Uri uri, String path, Map<String, String> params) {
+        return buildUri(uri, path, params, false);
+    }
+
+    /**
+     * 用自定义方式构造自定义URI
+     *
+     * @param replaceExisting true to drop the base's own values for the keys in params, false to
+     *                        append next to them. An indexed key such as "ids[0]" stands for its
+     *                        whole array, so every "ids[n]" of the base is dropped with it.
+     */
+    public static Uri buildUri(Uri uri, String path, Map<String, String> params,
+                               boolean replaceExisting) {
         Uri.Builder builder;
         // A null base falls back to the default authority, so every result has a scheme and host.
         if (uri == null) {
@@ -82,6 +103,10 @@
         // Parameters are appended in map iteration order, which a HashMap from QueryBuilder does
         // not fix.
         if (params != null) {
+            // Without a query there is nothing to drop, and an opaque base stays as it is.
+            if (replaceExisting && uri != null && uri.getEncodedQuery() != null) {
+                builder.encodedQuery(queryWithout(uri, params.keySet()));
+            }
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.appendQueryParameter(entry.getKey(),
                         entry.getValue()).build();
@@ -115,6 +140,31 @@
     public static boolean checkUri(String uriStr) {
         Uri mUri = Uri.parse(uriStr);
         return !(mUri.getScheme() == null && mUri.getAuthority() == null);
+    }
+
+    /**
+     * Returns the encoded query of a Uri that has one, without the parameters named by keys.
+     * The parameters that stay keep their order and their exact encoding.
+     */
+    private static String queryWithout(Uri uri, Set<String> keys) {
+        Set<String> replaced = new HashSet<String>();
+        for (String key : keys) {
+            replaced.add(stripArrayIndex(key));
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String parameter : uri.getEncodedQuery().split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            // Names may be percent-encoded in the query, while the given keys are plain text.
+            if (!replaced.contains(stripArrayIndex(Uri.decode(name)))) {
+                kept.add(parameter);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    private static String stripArrayIndex(String key) {
+        return key.replaceAll(PATTERN_ARRAY_INDEX, "");
     }
 
     public static class QueryBuilder {
